The main menu tests only check navigation and pausing in passing. No test walks the cursor through every entry one key at a time. It is also not checked that leaving the help list or the about page puts the cursor back on its own entry. Hiding and showing the game is only tried on the main menu with sound on. The wanted coverage is the full arrow-key walk, return positions for every page, and hide/show on a help topic, the settings and the about page, plus with sound off. Each of these should keep its page and leave the music in the right state.

The test class drives the menu canvas with key presses and reads private fields. It checks the cursor only where a job happens to need it. job01 checks that the press-any-key stage lands on NEW_GAME. job05 checks that leaving the settings puts the cursor back on OPTIONS, and job06 does the same for MORE_GAMES. Every other use of the cursor goes through moveTo, which loops up to 7 times and asserts only the final position. If one arrow press skipped an entry, or landed between two, moveTo would hide it by taking another step.

The constants comment says neighbours are 24 px apart except NEW_GAME to HELP, which is 48. That gap is a single press that skips a row, and it is the step most likely to go wrong, yet nothing pins it. The same comment also works out NEW_GAME to EXIT as (210 - 66) / 24 = 6 presses. That figure treats the 48 px gap as two steps. With six entries and one press per entry, the walk is five presses. The comment needs mending while I am here.

I want a job02 that starts on NEW_GAME and presses DOWN once per entry, checking after each press that the cursor y is the next entry and that state is still 1. It then presses UP back down the list the same way. To do this without repeating six literals, I add an ENTRIES array built from the existing constants in menu order. The constants themselves stay as they are, since the other jobs use them by name.

With the array, the first DOWN from y 66 must give 114, not 90. Any canvas that moved 24 px per press would fail right there, with the message naming entry 1. The full walk takes ENTRIES.length - 1 = 5 presses each way. That is inside moveTo's cap of 7, which I leave alone.

job02 begins with moveTo(NEW_GAME) rather than trusting the cursor to sit there. When it runs after job01 this costs no presses. When it runs alone, toMenu starts the game first and moveTo puts the cursor in place. Keeping each job able to start alone is the point of toMenu, so the new jobs follow that rule.

The return positions are the smaller gap. job04 ends by leaving the help list with SOFT_RIGHT and checks only state 1. job07 does the same for the about page. job05 and job06 show that the canvas is meant to bring the cursor back to the entry that was picked. So I add assertEquals(HELP, cursorY()) and assertEquals(ABOUT, cursorY()) at the ends of those two jobs. This tightens them without touching any existing check.

Hiding is the larger part. job30 does toMenu, asserts sound on and the player STARTED, then hides, reads the player state and shows again. It expects PREFETCHED while hidden and STARTED afterwards. That is the only hide/show the tests make, and it happens on the menu, where state 1 is also the state toMenu recovers to. A canvas that dropped back to the menu on show would pass it.

Pages carry their own state number: a help topic is 4 or more, the settings 8, the about page 2. A pause that forgot the page would lose the player's place. Sound off is the other untested case. Showing the game must not restart music the player switched off.

Rather than copying job30's five hide/show lines into every new case, I move them into a hideAndShow helper. It records state() before hiding and calls GameHarness.hide. It reads the player state while hidden and calls GameHarness.show with the displayable that hide returned. It then asserts three things: the state is unchanged, the hidden player state equals the value passed in, and the player afterwards is STARTED when Assets.soundOn is true, or still the hidden value when it is false.

job30 then calls hideAndShow(Player.PREFETCHED) after its existing sound and STARTED checks. Its old checks all survive: PREFETCHED while hidden and STARTED once shown, since sound is on there. It also gains the state check. The messages keep their wording and still name the hidden and shown stages.

job31 takes the three pages in turn. It asserts sound is on, since the expectations depend on it. It opens the first help topic and expects state 4, then calls hideAndShow(Player.PREFETCHED), which requires state 4 afterwards and music again. It goes back with two SOFT_RIGHT presses and asserts state 1. Then it does the same for OPTIONS, expecting 8, and for ABOUT, expecting 2. For a help topic the example runs like this: before hiding, state 4 and STARTED. While hidden, PREFETCHED. Once shown, state 4 again and STARTED. A canvas that reset to the menu on show would report a state of 1 against the expected 4.

job32 covers sound off. It opens the settings and presses LEFT, asserting soundOn false. Then it calls hideAndShow(Player.PREFETCHED). With sound off, the helper expects PREFETCHED both while hidden and once shown, because job05 shows that LEFT leaves the player PREFETCHED. After that the job asserts soundOn is still false. It restores sound with RIGHT, checks STARTED, and leaves with SOFT_RIGHT to state 1. Restoring matters because the jobs share one running game, and later jobs such as job99 follow it.

One assumption needs stating. job32 expects the settings page to open on the sound row even though job05 left it on the volume row. job05's first LEFT already relies on that for a fresh entry, and the settings page probably resets its row on entry. The assertFalse right after LEFT pins this. If the row carried over, LEFT would only lower the volume, and the failure would say "sound off" instead of giving a confusing player state.

Last, I update the header comment so it says what job02 and the hide/show jobs do. I leave toMenu's two SOFT_RIGHT presses as they are. They already cover backing out of a help topic, which is the deepest page the new jobs open.

@@ -3,7 +3,8 @@
  * private fields with GameTest.get. The jobs run in name order on one running game: job01 boots it
  * and walks the start-up screens, later jobs reuse it, and job99 ends it. The toMenu helper lets
  * any job start alone or after a failed one, and moveTo finds a menu entry by the y of the cursor
- * sprite, stepping to it with arrow keys.
+ * sprite, stepping to it with arrow keys. job02 walks every entry one key at a time, and the
+ * job3x jobs hide and show the game on the menu and on its pages.
  */
 import static org.junit.Assert.*;
 
@@ -18,10 +19,13 @@
 public class MainMenuTest extends GameTest {
     /**
      * Y of the cursor sprite on each entry: neighbours are 24 px apart, except NEW_GAME to HELP,
-     * which is 48. From NEW_GAME to EXIT is (210 - 66) / 24 = 6 DOWN presses, inside moveTo's cap
-     * of 7.
+     * which is 48 but still one press. From NEW_GAME to EXIT is ENTRIES.length - 1 = 5 DOWN
+     * presses, inside moveTo's cap of 7.
      */
     static final int NEW_GAME = 66, HELP = 114, OPTIONS = 138, MORE_GAMES = 162, ABOUT = 186, EXIT = 210;
+
+    /** The entries in menu order, top to bottom: one arrow press moves one place in this array. */
+    static final int[] ENTRIES = {NEW_GAME, HELP, OPTIONS, MORE_GAMES, ABOUT, EXIT};
 
     @Test
     public void job01_startShowsSplashLogosSoundPromptThenMenu() {
@@ -53,6 +57,23 @@
         GameHarness.key(GameHarness.FIRE);
         assertEquals(1, state());
         assertEquals(NEW_GAME, cursorY());
+    }
+
+    @Test
+    public void job02_arrowKeysStepThroughEveryEntry() {
+        // One DOWN per entry from NEW_GAME to EXIT, then one UP per entry back. The 48 px step
+        // between NEW_GAME and HELP is a single press, and no press leaves the menu.
+        moveTo(NEW_GAME);
+        for (int i = 1; i < ENTRIES.length; i++) {
+            GameHarness.key(GameHarness.DOWN);
+            assertEquals("DOWN to entry " + i, ENTRIES[i], cursorY());
+            assertEquals("still the menu", 1, state());
+        }
+        for (int i = ENTRIES.length - 2; i >= 0; i--) {
+            GameHarness.key(GameHarness.UP);
+            assertEquals("UP to entry " + i, ENTRIES[i], cursorY());
+            assertEquals("still the menu", 1, state());
+        }
     }
 
     @Test
@@ -85,6 +106,7 @@
         }
         GameHarness.key(GameHarness.SOFT_RIGHT);
         assertEquals(1, state());
+        assertEquals("the cursor back on help", HELP, cursorY());
     }
 
     @Test
@@ -135,6 +157,7 @@
         assertEquals("only the right soft key leaves", 2, state());
         GameHarness.key(GameHarness.SOFT_RIGHT);
         assertEquals(1, state());
+        assertEquals("the cursor back on about", ABOUT, cursorY());
     }
 
     @Test
@@ -142,13 +165,50 @@
         toMenu();
         assertTrue(Assets.soundOn);
         assertEquals(Player.STARTED, GameMidlet.player.getState());
-        // hide returns the shown displayable so show can put it back; the player state is read
-        // while hidden.
-        Displayable menu = GameHarness.hide();
-        int hidden = GameMidlet.player.getState();
-        GameHarness.show(menu);
-        assertEquals("hidden: music stopped", Player.PREFETCHED, hidden);
-        assertEquals("shown: music again", Player.STARTED, GameMidlet.player.getState());
+        // Hidden the music stops; shown it plays again and the menu is still state 1.
+        hideAndShow(Player.PREFETCHED);
+    }
+
+    @Test
+    public void job31_hideAndShowKeepsEachPage() {
+        // A help topic (4), the settings (8) and the about page (2) each come back as they were,
+        // with the music paused only while hidden.
+        toMenu();
+        assertTrue(Assets.soundOn);
+        choose(HELP);
+        GameHarness.key(GameHarness.FIRE);
+        assertEquals("the first help topic", 4, state());
+        hideAndShow(Player.PREFETCHED);
+        GameHarness.keys(GameHarness.SOFT_RIGHT, GameHarness.SOFT_RIGHT);
+        assertEquals(1, state());
+
+        choose(OPTIONS);
+        assertEquals(8, state());
+        hideAndShow(Player.PREFETCHED);
+        GameHarness.key(GameHarness.SOFT_RIGHT);
+        assertEquals(1, state());
+
+        choose(ABOUT);
+        assertEquals(2, state());
+        hideAndShow(Player.PREFETCHED);
+        GameHarness.key(GameHarness.SOFT_RIGHT);
+        assertEquals(1, state());
+    }
+
+    @Test
+    public void job32_hideWithSoundOffKeepsMusicOff() {
+        // Settings open on the sound row, so LEFT turns sound off; showing again must not start
+        // the music. RIGHT puts sound back on for the jobs that follow.
+        choose(OPTIONS);
+        GameHarness.key(GameHarness.LEFT);
+        assertFalse("sound off", Assets.soundOn);
+        hideAndShow(Player.PREFETCHED);
+        assertFalse("showing leaves sound off", Assets.soundOn);
+        GameHarness.key(GameHarness.RIGHT);
+        assertTrue("sound on", Assets.soundOn);
+        assertEquals(Player.STARTED, GameMidlet.player.getState());
+        GameHarness.key(GameHarness.SOFT_RIGHT);
+        assertEquals(1, state());
     }
 
     @Test
@@ -165,6 +225,22 @@
         if (GameHarness.midlet() == null) startToMenu(true);
         for (int n = 0; n < 2 && state() != 1; n++) GameHarness.key(GameHarness.SOFT_RIGHT);
         assertEquals(1, state());
+    }
+
+    /** Hides the game and shows it again on the current page. The page state must survive, the
+     *  player read while hidden must be in the given state, and once shown it must be STARTED if
+     *  sound is on, or still in that state if sound is off. */
+    private static void hideAndShow(int whileHidden) {
+        int before = state();
+        // hide returns the shown displayable so show can put it back; the player state is read
+        // while hidden.
+        Displayable shown = GameHarness.hide();
+        int hidden = GameMidlet.player.getState();
+        GameHarness.show(shown);
+        assertEquals("the page survives hiding", before, state());
+        assertEquals("hidden: music stopped", whileHidden, hidden);
+        assertEquals(Assets.soundOn ? "shown: music again" : "shown: music still off",
+                Assets.soundOn ? Player.STARTED : whileHidden, GameMidlet.player.getState());
     }
 
     private static int cursorY() { return GameTest.<Sprite2>get(GameMidlet.canvas, "menuCursor").getY(); }
